The calls that work on a child's cup or pet take the same childSn, cupId and petId as bare Strings, but not in the same order. Unpairing wants the cup before the child, the upgrade status wants the child first, and the pet calls and the child level call disagree about pet and cup. A swapped pair compiles and sends the wrong ids. Let callers state once which id is which and use that for all of these calls, the friend calls included. Existing calls and implementations must keep working exactly as they do.

The weakness sits in the signatures themselves. unpairCup takes token, cupId, childSn, while queryUpgradeStatus takes token, childSn, cupId. The comment above unpairCup already admits it: all are Strings, so a swap still compiles. A comment helps only the person who reads it, and a screen that makes both calls has to get two opposite orders right.

The same thing happens with pets. queryAddPetStatus, changePet and addNextPet all end their ids with childSn, petId, cupId. queryChildLevel takes childSn, cupId, petId. So anyone who copies the argument tail from a pet call into a level call swaps the pet and the cup, and nothing in the types objects. The friend calls add a third shape: cupId and petId come right after the token, followed by the childSn of another child.

A concrete case makes it plain. Say the child is "C1", the cup "U7" and the pet "P3". Today a caller who writes unpairCup("t", "C1", "U7", callback), following the order of queryUpgradeStatus, compiles cleanly and asks to unpair a cup called "C1" from a child called "U7". What the server does with that I can't say from here, but it is certainly not the request the caller means.

What I want is a small value that holds the three ids under their own names, which every one of these calls accepts in place of the loose Strings. I call it ChildIds and nest it in the interface, because it exists only to serve these signatures. A caller writes ChildIds.ofChild("C1").withCup("U7").withPet("P3") once, and the interface puts each id in the position that each call expects.

How the value is built matters more than it looks. A public constructor with three String parameters would simply move the swap from the call to the constructor. So the constructor is private, and the only way in is ofChild, then withCup and withPet, each taking a single String. The word at the call site says which id it is, and withCup and withPet can come in either order with the same outcome.

I make it immutable: withCup and withPet return a new ChildIds instead of changing the one they are called on. A screen can then keep the ids for a child and its cup and derive one value per pet from it, without a later step altering a value it has already handed to another call. Three final Strings are cheap enough that the extra objects don't matter.

Next is how the calls accept it. DataManager implements BaseDataSource, so new abstract methods would break it until it gains matching bodies, and the same goes for any other implementation or test double. Default methods avoid that: each one only reorders the ids and forwards to the existing method of the same name. DataManager needs no change, and its own behaviour for tokens and callbacks applies as before, since it is still the existing method that runs.

I consider two alternatives. Reordering the parameters of unpairCup or queryChildLevel so that all calls agree is the tempting one, and the worst: every parameter involved is a String, so existing callers would go on compiling while sending swapped ids. Separate types for a child id, a cup id and a pet id would be stricter, but they would either touch every caller or demand three wrappers at each call, which is a lot for ids that are probably read as plain Strings from the stored objects anyway.

The forwarding is simple to check with the same values. unpairCup("t", ids, callback) becomes unpairCup("t", "U7", "C1", callback), and queryUpgradeStatus("t", ids, callback) becomes queryUpgradeStatus("t", "C1", "U7", callback). With a model "M", changePet("t", "M", ids, callback) ends in "C1", "P3", "U7", whereas queryChildLevel("t", ids, callback) ends in "C1", "U7", "P3". One value yields two different orders, and the caller thinks about neither.

The friend calls need some care. addFriend and changeFriendStatus name a targetChildSn, and changeFriendStatusWithNote a requestChildSn. That is the other child, not the one the ids describe, so it stays a separate String argument. Only the cup and the pet are taken from the ids there, and the childSn inside them is not sent at all. I say so in the comment, because otherwise someone could reasonably expect ofChild to supply the target.

Not every call needs all three ids. Unpairing and the upgrade status have no use for a pet, so a value without withPet is perfectly good for them. An id that has not been given is null and is passed on as null, which is what a caller gets today by passing null in that position. I don't reject it in ChildIds, because which ids are required differs from call to call, and the value cannot know where it will be used.

Overload resolution deserves a look, since I reuse the existing names. Each new form has fewer parameters than the one it forwards to: three against four for unpairCup and queryUpgradeStatus, three against five for queryAddPetStatus and queryChildLevel, four against six for changePet and addNextPet. The friend calls each drop one as well. Because the counts differ, an existing call that passes a literal null cannot become ambiguous, and it still binds to the method it binds to now.

The one thing outside this interface that I have to check is the language level. Default methods need Java 8 source, and on Android they also need desugaring for older API levels. The build is probably already set up for that, but it should be confirmed before this goes in. If it isn't, the same forwarding could live as methods on ChildIds that take the data source, at the cost of a less natural call.

A test should use a recording implementation of the interface and distinct ids such as "C1", "U7" and "P3", so that any swap shows. For each of the nine forms it should assert the exact arguments that reach the existing method, including the token, the model or permit where there is one, and the same callback instance. Two more cases belong beside it: withCup leaves the value it is called on without a cup, and the friend calls pass on the given target rather than the childSn in the ids.

@@ -68,6 +68,53 @@
 public interface BaseDataSource {
 
     /**
+     * The ids of one child, its cup and its pet, each given by name instead of by position:
+     * ChildIds.ofChild(childSn).withCup(cupId).withPet(petId). The server methods that accept it
+     * put every id in the place they need. An id that was not given is null and is passed on as
+     * null.
+     */
+    final class ChildIds {
+
+        private final String childSn;
+        private final String cupId;
+        private final String petId;
+
+        private ChildIds(String childSn, String cupId, String petId) {
+            this.childSn = childSn;
+            this.cupId = cupId;
+            this.petId = petId;
+        }
+
+        public static ChildIds ofChild(String childSn) {
+            return new ChildIds(childSn, null, null);
+        }
+
+        /**
+         * Returns a new value with this cup; the one it is called on stays as it is, and the same
+         * holds for withPet.
+         */
+        public ChildIds withCup(String cupId) {
+            return new ChildIds(childSn, cupId, petId);
+        }
+
+        public ChildIds withPet(String petId) {
+            return new ChildIds(childSn, cupId, petId);
+        }
+
+        public String getChildSn() {
+            return childSn;
+        }
+
+        public String getCupId() {
+            return cupId;
+        }
+
+        public String getPetId() {
+            return petId;
+        }
+    }
+
+    /**
      * Declared with Object, so any value compiles here; removeObject and updateColumns share that
      * loose parameter type.
      */
@@ -302,6 +349,13 @@
      */
     void unpairCup(String token, String cupId, String childSn, Callbacks.Callback<BaseResponse> callback);
 
+    /**
+     * Unpairs the cup of ids from the child of ids; the pet is not needed and not sent.
+     */
+    default void unpairCup(String token, ChildIds ids, Callbacks.Callback<BaseResponse> callback) {
+        unpairCup(token, ids.getCupId(), ids.getChildSn(), callback);
+    }
+
     List<Pet> findPets(String childSn);
 
     Pet findPetById(String petId);
@@ -319,6 +373,13 @@
     Cup findCup(String childSn);
 
     void queryUpgradeStatus(String token, String childSn, String cupId, Callbacks.Callback<UpgradeStatusResponse> callback);
+
+    /**
+     * Needs the child and the cup of ids; the pet is not needed and not sent.
+     */
+    default void queryUpgradeStatus(String token, ChildIds ids, Callbacks.Callback<UpgradeStatusResponse> callback) {
+        queryUpgradeStatus(token, ids.getChildSn(), ids.getCupId(), callback);
+    }
 
     String getUpgradeProcess();
 
@@ -410,6 +471,13 @@
     void queryAddPetStatus(String token, String childSn, String petId, String cupId, Callbacks.Callback<CheckAddPetStatusResponse> callback);
 
     /**
+     * Sends all three ids, as do the ChildIds forms of changePet, addNextPet and queryChildLevel.
+     */
+    default void queryAddPetStatus(String token, ChildIds ids, Callbacks.Callback<CheckAddPetStatusResponse> callback) {
+        queryAddPetStatus(token, ids.getChildSn(), ids.getPetId(), ids.getCupId(), callback);
+    }
+
+    /**
      * The count comes back directly as an int, with no server callback.
      */
     int getCurrentLevelPetCount(String childSn);
@@ -423,6 +491,21 @@
     void addNextPet(String token, String petModel, String childSn, String petId, String cupId, Callbacks.Callback<AddNextPetResponse> callback);
 
     /**
+     * The model stays a String of its own, since it names the pet to change to and not the pet
+     * of ids.
+     */
+    default void changePet(String token, String changePetModel, ChildIds ids, Callbacks.Callback<ChangePetResponse> callback) {
+        changePet(token, changePetModel, ids.getChildSn(), ids.getPetId(), ids.getCupId(), callback);
+    }
+
+    /**
+     * As with changePet, the model is given beside ids.
+     */
+    default void addNextPet(String token, String petModel, ChildIds ids, Callbacks.Callback<AddNextPetResponse> callback) {
+        addNextPet(token, petModel, ids.getChildSn(), ids.getPetId(), ids.getCupId(), callback);
+    }
+
+    /**
      * searchFriends and checkAddFriends share the argument list token, userId, category and differ
      * only in response type.
      */
@@ -441,6 +524,28 @@
     void changeFriendStatus(String token, String cupId, String petId, String targetChildSn, Callbacks.Callback<AddFriendChangStatusResponse> callback);
 
     /**
+     * The friend calls send only the cup and the pet of ids. The other child is still named by
+     * its own argument, and the childSn of ids is not sent.
+     */
+    default void addFriend(String token, ChildIds ids, String targetChildSn, Callbacks.Callback<AddFriendResponse> callback) {
+        addFriend(token, ids.getCupId(), ids.getPetId(), targetChildSn, callback);
+    }
+
+    /**
+     * Takes the cup and the pet from ids, as addFriend does.
+     */
+    default void changeFriendStatusWithNote(String token, ChildIds ids, String requestChildSn, String permit, Callbacks.Callback<AddFriendChangStatusResponse> callback) {
+        changeFriendStatusWithNote(token, ids.getCupId(), ids.getPetId(), requestChildSn, permit, callback);
+    }
+
+    /**
+     * Takes the cup and the pet from ids, as addFriend does.
+     */
+    default void changeFriendStatus(String token, ChildIds ids, String targetChildSn, Callbacks.Callback<AddFriendChangStatusResponse> callback) {
+        changeFriendStatus(token, ids.getCupId(), ids.getPetId(), targetChildSn, callback);
+    }
+
+    /**
      * A per-child count keyed by childSn; setClickFriends and isClickFriends keep a per-child flag
      * the same way.
      */
@@ -459,4 +564,12 @@
      * and childSn.
      */
     void queryChildLevel(String token, String childSn, String cupId, String petId, Callbacks.Callback<ChildLevelResponse> callback);
+
+    /**
+     * Spares the caller the order above, cupId before petId, which is the reverse of the one in
+     * queryAddPetStatus, changePet and addNextPet.
+     */
+    default void queryChildLevel(String token, ChildIds ids, Callbacks.Callback<ChildLevelResponse> callback) {
+        queryChildLevel(token, ids.getChildSn(), ids.getCupId(), ids.getPetId(), callback);
+    }
 }
